A driver who pastes their email into the login form can be told it is invalid although it looks correct. Copied text often brings a no-break space at the end or a zero-width character in the middle, and only ordinary leading and trailing whitespace is ignored today. Such characters should not block a login. The address that is checked, tracked and saved should be free of them, and an email made only of them should count as empty input. A visible mistake, such as a space inside the address, must still be rejected, and the password must stay exactly as entered.

The form takes its email from getUsername, which returns an empty string for blank input and otherwise calls trim on the text. Everything in this class that needs the address goes through that method: the tap event, the empty check, the validity check and the save. So whatever trim leaves behind travels into all of them, and any remedy belongs at that same point.

The cause is how narrow trim is. It strips characters up to and including U+0020 from both ends and nothing else. A no-break space is U+00A0, so it survives at the end of a pasted address, and so does an ideographic space. Zero-width characters are worse, because they can sit in the middle, where trimming never looks. The validity check then probably fails, since an email pattern has no reason to accept them, and the driver gets an error about an address in which nothing wrong can be seen. Retyping the last letter does not help either, because the stray character is still in the field.

I want two rules and not one. Unicode format characters, the category that holds the zero-width space, the byte order mark and the soft hyphen, have no visible width of their own in an ordinary address, so I drop them wherever they stand. Spaces are different. At the ends they are noise, but between visible characters they are a mistake the driver can see and correct. Removing an inner space would quietly turn one typed address into another, so I leave it there for the validity check to judge, just as happens now.

Concrete values make this clearer. Take the text driver@mail followed by U+00A0, kept short so the counts are easy to follow. It has twelve characters; today trim returns all twelve, while the new code returns the eleven visible ones. With U+200B placed right after the at sign the result is the same: twelve characters today, eleven afterwards. With an ordinary space between "dri" and "ver", both versions return the text with that space still inside.

The order of the two steps matters. If I stripped the ends first and dropped format characters second, a text ending in a space and then a zero-width space would stop at the zero-width one and keep the space. Dropping format characters first means the ends are real ends by the time I look for spaces. For the ends I keep the comparison with the ordinary space, so everything trim removes is still removed, control characters included, and I add Character.isSpaceChar, which covers the no-break variants that Character.isWhitespace deliberately leaves out.

I considered replacing trim with a regular expression, but the two rules would need two patterns, and how the whitespace shorthand treats Unicode differs between Android and a desktop runtime. A plain loop over the characters with the standard Character methods is easier to read and to trust. Working by char is sufficient as well: a surrogate half is neither a format character nor a space, so a character outside the basic plane passes through whole. I also considered writing the cleaned text back into the email field, but that would move the cursor or retrigger the bound input while somebody is typing, for no gain.

Since the method now does slightly more work, submit reads the username once and uses that value for the tap event, the empty check and the validity check. The event method takes it as a parameter; it is private, so no other class is affected. Its null fallback can go, because getUsername yields either an empty string or a cleaned one. The login call itself is inherited and probably asks getUsername for the address again, which gives the same cleaned result; that is worth confirming in the parent class.

One result changes in a way a driver may notice. An email consisting only of a zero-width space probably does not count as blank today, so with a password filled in it reaches the validity check and produces the invalid email error. Afterwards it cleans down to an empty string and takes the empty branch, which logs a warning and shows nothing. That matches what an empty field already does, and I prefer one consistent rule for input that looks empty. The password is only tested for blankness in submit and is not cleaned, since any character in it may be intended.

The bindings call submit, getEmail and getPassword, and all three keep their signatures, so they need no change. The live email value still holds what was entered. The comments that speak of a trimmed email need new wording, because trimming no longer describes what is tracked and saved.

Tests should set the email value and read getUsername. I would pin a trailing no-break space, a zero-width space in the middle, a space followed by a zero-width space at the end, an inner ordinary space that survives, plain surrounding spaces as before, and null giving an empty string. One more should submit an email made only of invisible characters with a password present and check that callState is not touched.

@@ -3,7 +3,8 @@
  * validates them before starting the login that AuthViewModel provides. An invalid email is
  * reported as an error through the inherited callState, while empty input is only logged. The form
  * can also be prefilled with the saved email when the city config allows, and saveLoginEmail
- * stores the entered one.
+ * stores the entered one. Invisible characters that come along with a pasted email are dropped
+ * before the email is used in any of these steps.
  */
 package via.driver.ui.fragment.auth;
 
@@ -32,11 +33,11 @@
         super(application, repository, uuid);
     }
 
-    private void trackSubmitEvent() {
-        // Logs the tap with the trimmed email and whether the Cognito or legacy flow is active.
+    private void trackSubmitEvent(String username) {
+        // Logs the tap with the cleaned email and whether the Cognito or legacy flow is active.
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
         AnalyticsEvent.AnalyticsParamsBuilder params = new AnalyticsEvent.AnalyticsParamsBuilder();
-        params.putString(R.string.a_key_email, getUsername() != null ? getUsername() : "");
+        params.putString(R.string.a_key_email, username);
         params.putStringRes(R.string.a_key_login_flow, AuthenticationManager.getInstance().usesCognito() ? R.string.a_key_cognito : R.string.a_key_legacy);
         tracker.logEvent(R.string.a_event_passwordless_submit_email_password_button_tapped, params);
     }
@@ -50,7 +51,8 @@
     }
 
     void saveLoginEmail() {
-        // Saves the trimmed value from getUsername, never the raw input.
+        // Saves the cleaned value from getUsername, never the raw input, so that no invisible
+        // character of a pasted email is stored.
         ViaAppContext.getAppSettings().saveEmail(getUsername());
     }
 
@@ -61,16 +63,19 @@
     }
 
     public void submit() {
+        String username = getUsername();
+
         // Tracked before validation, so the tap is logged even for empty input.
-        trackSubmitEvent();
+        trackSubmitEvent(username);
 
-        // Empty input returns with no state change, so the screen shows no error for it.
-        if (TextUtils.isEmpty(getUsername()) || StringUtils.isBlank(getDefaultPassword())) {
+        // Empty input returns with no state change, so the screen shows no error for it. An email
+        // made only of spaces and invisible characters counts as empty too.
+        if (TextUtils.isEmpty(username) || StringUtils.isBlank(getDefaultPassword())) {
             Timber.w("Empty username or pass");
             return;
         }
 
-        if (isValidEmail(getUsername())) {
+        if (isValidEmail(username)) {
             loginWithUsername();
         } else {
             // The error is posted through callState with both flags false, the same shape as a
@@ -87,6 +92,38 @@
     @Override
     protected String getUsername() {
         String username = getEmail().getValue();
-        return StringUtils.isBlank(username) ? "" : username.trim();
+        return StringUtils.isBlank(username) ? "" : cleanEmail(username);
+    }
+
+    /**
+     * Cleans an email as it was typed or pasted. Format characters, such as a zero-width space or
+     * a byte order mark, are dropped wherever they stand. Spaces of any kind are dropped at both
+     * ends only: between visible characters they are a real typo, left for validation to reject.
+     */
+    private static String cleanEmail(String input) {
+        // Format characters go first, as they could otherwise hide a space at either end.
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                cleaned.append(c);
+            }
+        }
+
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && isEdgeSpace(cleaned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(start, end);
+    }
+
+    private static boolean isEdgeSpace(char c) {
+        // The first test matches what String.trim strips, the second adds the Unicode spaces,
+        // the no-break ones included.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
